Every write started through this class goes out in Overwrite mode, because that mode is fixed in the code that hands the converter its settings. A caller that needs the same converter to write in another mode has no way to ask for it here. Let the mode be chosen when the object is created, and let a single write use a different mode without changing the one the object was set up with. Anyone who names no mode must keep getting Overwrite, so existing callers see no difference.

Today the body of the write takes the object out of `array[0]`, fills a two-element array with `self.converter` and `joinEnumValues.WriteMode.Overwrite`, hands that array to `TreeMapConverter1.dispatch`, and then starts the run with a second dispatch on the same converter. The mode is a literal in the middle of that sequence. The constructor takes only a converter and `write()` takes no argument, so nothing a caller passes can influence it.

The need follows from that. The converter evidently accepts a mode as an argument, since that is exactly what the first dispatch gives it, yet this class always answers with the same constant. `WriteMode` presumably has other values, otherwise passing it would be pointless. Whoever wants one of them has to go around this class and repeat both dispatch calls with their numeric codes, which is easy to get wrong.

I want two ways in, because the object is used in two ways. It is a `Lambda`, so some code probably just holds it and invokes it without arguments; for that use the mode has to travel with the object, which means a constructor argument kept in a field. Code that calls the object directly can name a mode at the call, and for a one-off write that is handier than building a second object around the same converter. So I add a two-argument constructor and a `write` overload that takes a mode.

The obvious alternative for the one-off case is an optional second element in the argument array that `invokeBody` receives. I decide against it. That array is untyped, so a wrong element would only surface as a cast failure at run time, and a longer array that is harmless today would suddenly carry meaning. Instead `invokeBody` keeps reading `array[0]` alone and passes `self.writeMode` to a private `writeWithMode`, which holds the rest of the existing body. The new overload calls the same method with its own argument, checked by the compiler.

The literal appears twice, once in the branch for an even `next` and once in the path after it, which sets the mode and then throws. Both have to follow the chosen mode, or the two paths would disagree about what the converter was told. Rather than change the constant in two copies of the same four lines, I put the mode dispatch into one small helper, `selectMode`, and call it from both. It uses the same two codes and still passes the identity hash of the converter, so the converter receives the same kind of call as before.

Take a converter `c` wrapped with the one-argument constructor. At present the mode dispatch gets `{ c, Overwrite }`. With the change, that constructor delegates with `Overwrite`, the field holds it, and the dispatch still gets `{ c, Overwrite }`. Now take some other mode `M`. Today there is no call that yields `{ c, M }`. Afterwards, an object built with `c` and `M` sends `{ c, M }` on each write. An object built with `c` alone sends `{ c, M }` for `write(M)` and goes back to `{ c, Overwrite }` on the following `write()`.

That last step deserves care, since the converter probably remembers the mode it was last given. I do not try to restore the earlier one after a one-off write, because every write from this class selects its mode before the run starts, so a leftover value cannot reach the next one. Code that runs the converter directly might find `M` still set, just as it would find `Overwrite` today. The field is final, so the one-off call has no means of altering the configured mode.

A null mode is passed on as it is. I do not map it silently to `Overwrite`, since that would hide a mistake in a call that exists precisely to name a mode. How the converter reacts to null still has to be checked. Only the new constructor and the new overload can introduce one.

Tests should pin down which mode the converter receives, and that it arrives before the run. Four cases cover it: the one-argument constructor gives `Overwrite`, the two-argument constructor gives the mode passed in, `write(M)` gives `M` whatever was configured, and a plain `write()` straight after it gives the configured mode again. The first guards existing callers and the last guards against the one-off choice leaking.

@@ -10,6 +10,8 @@
     private static int flowSeed = 1;
     private static int flowState;
     final TreeMapConverter1 converter;
+    // Mode given to the converter before each run, unless write(mode) names another one.
+    final joinEnumValues.WriteMode writeMode;
     
     // Entry point for callers; only the argument array is used.
     public static Object dispatch(final Object[] array, final int code, final int check, final int hash) {
@@ -18,6 +20,19 @@
     
     private static Object invokeBody(final Object[] array) {
         final PropertiesConverterReflections$setContentView self = (PropertiesConverterReflections$setContentView)array[0];
+        return writeWithMode(self, self.writeMode);
+    }
+    
+    // Tells the converter which mode its next run writes in.
+    private static void selectMode(final TreeMapConverter1 converter, final joinEnumValues.WriteMode mode) {
+        final Object[] modeArgs = new Object[2];
+        modeArgs[0] = converter;
+        modeArgs[1] = mode;
+        TreeMapConverter1.dispatch(modeArgs, -1995174382, 1995174424, System.identityHashCode(converter));
+    }
+    
+    // Selects the mode first, then runs the converter; the configured mode is left alone.
+    private static Object writeWithMode(final PropertiesConverterReflections$setContentView self, final joinEnumValues.WriteMode mode) {
         final int zero = 2 % 2;
         // Obfuscation state; the parity of the result picks the branch.
         final int seed = PropertiesConverterReflections$setContentView.flowSeed;
@@ -26,10 +41,7 @@
         final int next = (common ^ merged) + ((merged & common) << 1);
         PropertiesConverterReflections$setContentView.flowState = next % 128;
         if (next % 2 == 0) {
-            final Object[] modeArgs = new Object[2];
-            final TreeMapConverter1 target = (TreeMapConverter1)(modeArgs[0] = self.converter);
-            modeArgs[1] = joinEnumValues.WriteMode.Overwrite;
-            TreeMapConverter1.dispatch(modeArgs, -1995174382, 1995174424, System.identityHashCode(target));
+            selectMode(self.converter, mode);
             final Object[] runArgs = new Object[1];
             TreeMapConverter1.dispatch(runArgs, 440712615, -440712570, System.identityHashCode(runArgs[0] = self.converter));
             final int latestSeed = PropertiesConverterReflections$setContentView.flowSeed;
@@ -41,10 +53,7 @@
             }
             return null;
         }
-        final Object[] modeArgs = new Object[2];
-        final TreeMapConverter1 target = (TreeMapConverter1)(modeArgs[0] = self.converter);
-        modeArgs[1] = joinEnumValues.WriteMode.Overwrite;
-        TreeMapConverter1.dispatch(modeArgs, -1995174382, 1995174424, System.identityHashCode(target));
+        selectMode(self.converter, mode);
         throw null;
     }
     
@@ -66,8 +75,19 @@
     }
     
     PropertiesConverterReflections$setContentView(final TreeMapConverter1 converter) {
+        this(converter, joinEnumValues.WriteMode.Overwrite);
+    }
+    
+    // For callers that need every write to use a mode of their own choice.
+    PropertiesConverterReflections$setContentView(final TreeMapConverter1 converter, final joinEnumValues.WriteMode writeMode) {
         super(0);
         this.converter = converter;
+        this.writeMode = writeMode;
+    }
+    
+    // Writes once in the given mode; a later write() uses the configured mode again.
+    public final void write(final joinEnumValues.WriteMode mode) {
+        writeWithMode(this, mode);
     }
     
     public final void write() {
